The success callback for the handover list is hard to follow. It nests three levels of checks, calls the empty-list callback from two separate branches, and reads the page count even when the result turns out to be empty. The fallback connection-error text is also buried as an inline literal inside the failure callback. I want the callbacks flattened so each outcome (empty, a page of results, an error) is decided in one obvious place. The view must see exactly the same callbacks, arguments and texts as today. This should make it easier to change how results are reported without touching two branches at once.

Today `onSuccess` first checks `isViewAvailable()`, then checks `null != response`, then pulls `getTotalPages()` and `getList()` and checks the list again. The empty case therefore appears twice. `handoverEmptyList()` is called once in the inner `if` when the list is null or empty, and once in the outer `else` when the response itself is null. A comment even has to explain that both paths lead to the same result. That duplication exists only because the null response and the null list are treated as separate questions, when the view cares about just one thing: is there anything to show?

The failure side is smaller but has a similar weakness. The fallback text is a string literal inlined into a long call chain inside an anonymous class. It sits next to the comment explaining it, rather than being named once at class level where it can be found.

My approach is to collapse the two null checks into one. I read the list through a conditional: null when the response is null, `response.getList()` otherwise. Then a single test, `result == null || result.isEmpty()`, sends the view to `handoverEmptyList()` and returns early. Any other case calls `handoverList(result, response.getTotalPages())`. At that point `response` is known to be non-null, because a null response always yields a null `result`. I put this in a private `deliverPage` method on the outer class. The failure path becomes a matching `deliverFailure` method that calls `StringUtils.checkStr(exception.getInfo(), CONNECTION_ERROR)` with the literal lifted into a private constant. Both callbacks then shrink to the same two-line shape: if the view is available, hand off.

The code itself suggests an alternative: keep everything inline and just swap the nested `if` for early returns inside `onSuccess`. That would fix the duplication but leave the anonymous class holding all the decision logic. Moving the logic into outer-class methods keeps the callback a thin adapter. It also makes the outcome rules readable without scrolling through the `SheetBiz` call. I am deliberately not touching `isViewAvailable()`. Its cast to `BaseActivity` is documented behaviour, and turning it into an `instanceof` check would silently change what happens for other view implementations. That is not a simplification.

One small ordering difference exists. The old code called `getTotalPages()` before `getList()` and called it even when the list was empty. The new code reads the page count only when there is a non-empty list to deliver. `MultiPage` is a response bean, so `getTotalPages()` is probably a plain getter with no side effects, and skipping it on the empty path changes nothing the view can observe. The view receives the same callbacks with the same arguments in every case.

Some examples with concrete values. For a response with `getList()` returning three items and `getTotalPages()` returning 4, the old code reaches the inner `else` and calls `handoverList(list, 4)`. The new code skips the early return and calls `handoverList(list, 4)` too. For a null response, the old code takes the outer `else` and calls `handoverEmptyList()`. The new code sets `result` to null, enters the single empty branch and calls `handoverEmptyList()`. A response whose list is empty but whose page count is 1 gives `handoverEmptyList()` under both versions, and the 1 is never passed on.

On failure, an exception whose info text is present and one whose info is empty both still go through `checkStr` with the same Chinese connection-error text. Whatever `checkStr` picks, which is probably the fallback when the info is blank, is unchanged. The text itself stays character for character, so nothing that users see shifts.

The comments that explained the empty-list rule and the error text currently live inside the callbacks. They move to short javadoc on the two new methods, so they stay true and sit next to the code they describe. The class-level comment still accurately describes the three outcomes and the detach requirement. The public surface (the constructor, `detachView()` and `getHandoverList(int, int, HandoverListParam)`) is untouched, so the activity keeps creating, calling and detaching exactly as before.

A test should cover the four inputs below with a fake view that records calls, and should confirm that nothing is delivered after `detachView()`. The inputs are: a null response, a response with a null list, a response with an empty list, and a response with items and a page count. For each, the test checks that exactly one of `handoverEmptyList` or `handoverList` fires and that `handoverList` never receives an empty list. A failure case should assert that `showErrorMessage` receives the result of `checkStr` for the exception's info and the connection-error text.

@@ -20,6 +20,7 @@
 
 public class MyHandoverImpl {
     private static final String TAG = MyHandoverImpl.class.getSimpleName();
+    private static final String CONNECTION_ERROR = "连接服务器异常，请重试！";
     private MyHandoverView mView;
 
     public MyHandoverImpl(MyHandoverView mView) {
@@ -45,30 +46,37 @@
                     @Override
                     public void onSuccess(MultiPage<HandoverInfo> response) {
                         if (isViewAvailable()) {
-                            if (null != response) {
-                                int totalPages = response.getTotalPages();
-                                List<HandoverInfo> result = response.getList();
-                                // A null response and a null or empty list are both reported as
-                                // empty, so handoverList never receives an empty list.
-                                if (result == null || result.isEmpty()) {
-                                    mView.handoverEmptyList();
-                                } else {
-                                    mView.handoverList(result, totalPages);
-                                }
-                            } else {
-                                mView.handoverEmptyList();
-                            }
+                            deliverPage(response);
                         }
                     }
 
                     @Override
                     public void onFailure(final ResponseException exception) {
                         if (isViewAvailable()) {
-                            // The exception's info text goes through StringUtils.checkStr together
-                            // with a fixed connection-error text.
-                            mView.showErrorMessage(StringUtils.checkStr(exception.getInfo(), "连接服务器异常，请重试！"));
+                            deliverFailure(exception);
                         }
                     }
                 });
     }
+
+    /**
+     * A null response and a null or empty list are both reported as empty, so handoverList never
+     * receives an empty list.
+     */
+    private void deliverPage(MultiPage<HandoverInfo> response) {
+        List<HandoverInfo> result = response == null ? null : response.getList();
+        if (result == null || result.isEmpty()) {
+            mView.handoverEmptyList();
+            return;
+        }
+        mView.handoverList(result, response.getTotalPages());
+    }
+
+    /**
+     * The exception's info text goes through StringUtils.checkStr together with the fixed
+     * connection-error text.
+     */
+    private void deliverFailure(ResponseException exception) {
+        mView.showErrorMessage(StringUtils.checkStr(exception.getInfo(), CONNECTION_ERROR));
+    }
 }
